When the host forgets to assign several of the properties that the scanning screen needs, composing the screen fails with an error that names only one of them, so the rest turn up one run at a time. The failure should name every unassigned property at once, still as an IllegalStateException raised at composition. The host should also be able to ask which properties are unassigned beforehand.

The "ScanningScreen" destination goes straight from the composable block to the ScanningScreen call, with nothing that looks at the five host-supplied properties as a group. They are backed by notNull delegates, and such a delegate throws an IllegalStateException with its own property's name when it is read while unset. The first failing read ends the composition, so the remaining unset properties stay unmentioned. The class is constructed without arguments in SwitchingProvider, so nothing at construction forces the host to supply all five.

Suppose the host assigns everything except pellaDexJalveDorState and jalveDorState. At present the exception names pellaDexJalveDorState alone, and jalveDorState comes up only after the first omission is fixed and the screen is composed again. With the new check, the message ends in "pellaDexJalveDorState, jalveDorState". If all five are assigned, unassignedProperties returns an empty list, check passes and ScanningScreen is called as before.

I put the check inside the composable block and not at the top of addRoute. A host may register the route first and assign the properties later, as long as that happens before composition, and an eager check would break that valid order. Inside the block, the check can fail only where an argument read would have failed anyway, and check throws the same IllegalStateException type. Only the message differs. A host that wants to know sooner can call unassignedProperties itself at whatever moment suits it, and that call never throws for an unset property.

A notNull delegate offers no way to ask whether it holds a value, so isAssigned reads it and treats IllegalStateException as unset. I could swap in a custom delegate with a state flag, but the delegates are public fields, and ScreenLambda reads $$delegatedProperties and probably uses those fields too, so I leave both alone. The read has no side effect, and the try block stays in an ordinary function, because Compose does not allow one around composable calls. The names come from $$delegatedProperties, whose comment already promises that index i belongs to the i-th delegate. Zipping the delegates in declaration order with that array therefore gives the right names without a second set of string literals. The cost is that a sixth delegate would have to be added to the list in unassignedProperties as well, since zip silently stops at the shorter side.

A test should pin down that a fresh instance reports all five names in declaration order, that assigning one property removes exactly that name, and that a value set through the public delegate field counts as assigned. A composition test with two properties missing should expect an IllegalStateException whose message contains both names. It still has to be checked whether ScreenLambda composes the screen by a path of its own. If it does, that path keeps the single-name failure, though code there can call unassignedProperties too.

@@ -52,6 +52,12 @@
         onShowTicketBottomSheetDialogEvent: (Any?, Any?, Any?) -> Unit
     ) {
         navGraphBuilder.composable(route = "ScanningScreen") {
+            // The arguments below read all five properties, and a failed read names only its own
+            // property, so report every unassigned one together first.
+            val unassigned = unassignedProperties()
+            check(unassigned.isEmpty()) {
+                "Properties not assigned before ScanningScreen is composed: ${unassigned.joinToString()}"
+            }
             // Unlike the match route, this screen is also handed the nav controller and the bottom
             // bar visibility state.
             ScanningScreen(
@@ -68,6 +74,35 @@
         }
     }
 
+    /**
+     * Names of the properties the host has not assigned yet, in the order the delegate fields are
+     * declared in. The list is empty once the screen can be composed.
+     */
+    fun unassignedProperties(): List<String> {
+        val delegates = listOf<kotlin.properties.ReadWriteProperty<Any?, *>>(
+            `balanceViewModel$delegate`,
+            `onPellaDexJalveDorEventSent$delegate`,
+            `pellaDexJalveDorState$delegate`,
+            `onJalveDorEventSent$delegate`,
+            `jalveDorState$delegate`,
+        )
+        return delegates.zip(`$$delegatedProperties`)
+            .filterNot { (delegate, property) -> isAssigned(delegate, property) }
+            .map { (_, property) -> property.name }
+    }
+
+    /** A notNull delegate cannot be asked whether it is set, so a failed read has to tell. */
+    private fun isAssigned(
+        delegate: kotlin.properties.ReadWriteProperty<Any?, *>,
+        property: kotlin.reflect.KProperty<*>
+    ): Boolean =
+        try {
+            delegate.getValue(this, property)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     companion object {
         /**
          * Entries follow the order the delegate fields are declared in, so index i is the property
